The captions above the legs in the strategy entry tabs are placed at their natural width, while the columns under them are fixed and narrow. A longer symbol or exchange name runs into the caption beside it and both become unreadable. The symbol and exchange are also read only once, when the tab is laid out, so a refresh of the labels can leave old names there. Each caption should stay inside its column, in slightly smaller type or shortened if necessary, with the whole text on hover. Symbol and exchange should follow the settings whenever the labels are updated. Column positions must not move.

The header is built one caption at a time. addColumn puts a plain JLabel into the leg panel at x + 4 with a width of -1, which lets the label take its preferred width, and then gives x + width as the start of the next column. So the width moves the next column along but never limits the text of the current one. Nothing connects the two numbers, and a caption wider than its column simply carries on into its neighbour.

The columns are tight enough for this to matter. SIDE_WIDTH is 44 and RATIO_WIDTH is 32, and the symbol and exchange captions sit over exactly those two. With the inset of 4, an exchange name has 28 pixels before the next column begins. A three-letter exchange probably fits there at a usual label size, but a five-letter one probably does not. The labels are not opaque, so two overlapping captions are drawn through each other.

Some numbers make it concrete. Say the header starts at x = 0 and the exchange text is 46 pixels wide in a 12 point font. The symbol caption is placed at 4 and the exchange caption at 48, so the exchange text ends at 94. The next column starts at 76 and its caption at 80, which means 14 pixels of both texts share the same space. A 24 pixel exchange in the same spot ends at 72 and causes no trouble.

The second weakness is in updateLabels. Its comment says it shows the side chosen in the tab's labels, but all it does is repaint the leg panel if there is one. The header captions get their text from settings.getSymbol() and settings.getExchange() at the moment the columns are added, and no reference to those labels is kept. A repaint therefore draws the same strings again, whatever the settings say by then. update goes through the same method and has the same gap.

The obvious remedy for the overlap would be to widen the columns or let them grow with the text. I reject that because the comment on the constants says the widths are the same as those of the leg rows below, so a growing header would drift away from the boxes it describes. CoveredCallPanel also chains its columns through the x each method returns, and those values have to stay what they are. The caption must adapt to the column, not the reverse.

Giving the label a fixed width alone would already stop the overlap, since a JLabel cuts text that does not fit and ends it with dots. For a ticker that is a harsh result, because losing two letters out of five can make the symbol ambiguous. So I shrink the font first, one point at a time, and let the label cut the text only when the smallest size is still too wide. I set the floor at 9 points, since anything smaller is hard to read. Whenever the text does not fit at full size, the tooltip carries all of it.

To decide whether a text fits, I compare the label's own preferred width with the room in the column instead of measuring the string myself. The preferred width comes from the same layout code the label uses when it paints, so my idea of fitting and its idea of cutting should agree. It also keeps font metrics out of the panel. The loop is short: from 12 points down to 9 there are at most three smaller sizes to try.

Going back to the example, the exchange caption now gets a room of 28. At 46 pixels it is too wide, and scaled roughly to 9 points it still needs about 34, so it is shown at 9 points, ends in dots and has the full name as its tooltip. The box is 28 wide from 48, so it ends at 76, where the next column starts. A symbol 48 pixels wide at 12 points has a room of 40 and fits at about 10 points with every letter visible. The 24 pixel exchange keeps its full font and has no tooltip.

This behaviour belongs in a small private label class, because the fitting has to happen again whenever the text changes, not only when the column is created. If the new text equals the one on display, nothing is done, so frequent label updates do not lay the panel out needlessly. A null text is shown as an empty caption, which looks the same as the plain label given null today.

Shrinking brings one trap of its own. Swing replaces a component's font on a change of look only if that font came from the look, and a derived font does not count as such. A shrunk caption would then keep its old typeface while its neighbours change. The label therefore clears its font in updateUI before the look installs its own, remembers that one as the full size and fits the text again. updateUI also runs from the JLabel constructor, when the room is still 0, so fitting is skipped at that point and done once the text is set. The remembered font must have no initialiser, or that early value would be wiped.

Only the symbol and exchange captions depend on the settings, so the panel keeps references to just those two. The other captions still go through addColumn and gain the fitting without keeping a reference. Adding a column again replaces the reference, so a tab that is laid out a second time updates the labels now on display and not the discarded ones. I prefer this to searching the leg panel's children for labels, which would also find labels that are not captions.

updateLabels may well be called before the header exists, as the present null check on the leg panel suggests. The base class could even reach it during construction, when the settings field is still unset. Both caption fields are null until their column is added, and I read the settings only behind those checks, so an early call stays harmless. The repaint and its own check remain as they are.

What I cannot settle from here is who calls update when the symbol or exchange of a tab changes. It is probably the filter machinery, on the event thread, but that should be checked. If some path changes the settings and never reaches update or updateLabels, the header will still lag there until the next label update. That is no worse than now, and the panel gains a single place such a path can call.

A test should pin down that the values returned by the column methods do not change: 44 and then 76 for the first two columns from 0. It should add a long exchange and check that the label's bounds end at the start of the next column and that its tooltip is the full name, and that a short one has the look's font and no tooltip. It should then change the symbol in the context, call update and expect the new text, including a return from a long symbol to a short one, which must restore the full font and clear the tooltip. Last, calling updateLabels before any column exists must not throw.

@@ -1,6 +1,8 @@
 package jalrorio;
 
 import com.borland.jbcl.layout.XYConstraints;
+
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
  * chain and the ones that depend on it are kept here, and a change of the chain reaches the tab
  * through onFilterChanged. Placing the order runs validateRatio and then submitOrders, which adds
  * the legs to getLegBuilder().
+ *
+ * The header over the legs is built column by column. Its captions stay inside their columns, and
+ * those of the symbol and the exchange follow the settings each time the labels are updated.
  */
 public abstract class StrategyEntryPanel extends ComboStrategyPanel implements Filterable {
 
@@ -29,11 +34,21 @@
     private static final int FIRST_BOX_WIDTH = 92;
     private static final int SECOND_BOX_WIDTH = 74;
 
+    /** Space between the left edge of a column and its caption. */
+    private static final int CAPTION_INSET = 4;
+
+    /** The smallest font size a caption shrinks to before its text is cut. */
+    private static final int MIN_CAPTION_SIZE = 9;
+
     private final StrategyContext settings;
     private final Underlying underlying;
     private FilterNode mainFilter;
     private FilterNode[] dependentFilters = new FilterNode[0];
 
+    /** The captions that follow the settings; null until their column is added. */
+    private HeaderCaption symbolCaption;
+    private HeaderCaption exchangeCaption;
+
     /** True while the tab buys the combination; follows the side box. */
     boolean buy = true;
 
@@ -89,8 +104,19 @@
         updateLabels();
     }
 
-    /** Shows the side chosen in the tab's labels. */
+    /** Gives the symbol and exchange captions the present values of the settings. */
+    private void updateCaptions() {
+        if (symbolCaption != null) {
+            symbolCaption.showText(settings.getSymbol());
+        }
+        if (exchangeCaption != null) {
+            exchangeCaption.showText(settings.getExchange());
+        }
+    }
+
+    /** Brings the header captions up to the settings and paints the leg panel again. */
     void updateLabels() {
+        updateCaptions();
         if (getLegPanel() != null) {
             getLegPanel().repaint();
         }
@@ -162,12 +188,14 @@
 
     /** Caption of the symbol column, over the side of the legs; gives the next column's x. */
     int addSymbolColumn(int x, int y, int h) {
-        return addColumn(settings.getSymbol(), x, y, h, SIDE_WIDTH);
+        symbolCaption = addCaption(settings.getSymbol(), x, y, h, SIDE_WIDTH);
+        return x + SIDE_WIDTH;
     }
 
     /** Caption of the exchange column, over the ratio of the legs. */
     int addExchangeColumn(int x, int y, int h) {
-        return addColumn(settings.getExchange(), x, y, h, RATIO_WIDTH);
+        exchangeCaption = addCaption(settings.getExchange(), x, y, h, RATIO_WIDTH);
+        return x + RATIO_WIDTH;
     }
 
     /** Caption of the first choice column. */
@@ -186,8 +214,16 @@
     }
 
     private int addColumn(String caption, int x, int y, int h, int width) {
-        getLegPanel().add(new JLabel(caption), new XYConstraints(x + 4, y, -1, h));
+        addCaption(caption, x, y, h, width);
         return x + width;
+    }
+
+    /** Puts a caption over the column that starts at x, no wider than the column; gives it. */
+    private HeaderCaption addCaption(String text, int x, int y, int h, int width) {
+        int room = width - CAPTION_INSET;
+        HeaderCaption caption = new HeaderCaption(text, room);
+        getLegPanel().add(caption, new XYConstraints(x + CAPTION_INSET, y, room, h));
+        return caption;
     }
 
     /** Selects the value in the filter row's list, so the row lets only it through. */
@@ -201,7 +237,7 @@
         return onFilterChanged(marketKey, market, companyName, fromNode);
     }
 
-    /** Shows the labels again after a change. */
+    /** Shows the labels again after a change, the header captions with the present settings. */
     public void update() {
         updateLabels();
     }
@@ -210,4 +246,58 @@
     public void setFiltering(boolean isFiltering) {
         getHost().setLocked(isFiltering);
     }
+
+    /**
+     * A caption of the header that keeps to the width of its column. A text too wide for it is
+     * shown in a smaller font, down to MIN_CAPTION_SIZE; one that is still too wide is cut by the
+     * label itself. In both cases the tooltip gives the whole text.
+     */
+    private static final class HeaderCaption extends JLabel {
+
+        /** The width the text may take; 0 while the JLabel constructor runs. */
+        private final int room;
+
+        /** The font of the look. Set by updateUI during construction, so without initialiser. */
+        private Font fullFont;
+
+        HeaderCaption(String text, int room) {
+            this.room = room;
+            showText(text);
+        }
+
+        /** Shows the text, fitted to the column; a text already shown is left alone. */
+        void showText(String text) {
+            String shown = text == null ? "" : text;
+            if (!shown.equals(getText())) {
+                setText(shown);
+                fitText();
+            }
+        }
+
+        /** Takes the font of the new look; a shrunk font would otherwise stay from the old one. */
+        public void updateUI() {
+            setFont(null);
+            super.updateUI();
+            fullFont = getFont();
+            if (room > 0) {
+                fitText();
+            }
+        }
+
+        /** Picks the largest font the text fits in and sets the tooltip to match. */
+        private void fitText() {
+            setFont(fullFont);
+            boolean fitsInFull = fits();
+            int size = fullFont.getSize() - 1;
+            while (!fits() && size >= MIN_CAPTION_SIZE) {
+                setFont(fullFont.deriveFont((float) size));
+                size--;
+            }
+            setToolTipText(fitsInFull ? null : getText());
+        }
+
+        private boolean fits() {
+            return getPreferredSize().width <= room;
+        }
+    }
 }
